Starting playback forces the loudspeaker on whenever no wired headset is plugged in, even when a Bluetooth headset or car kit is carrying the audio. Stopping playback then always switches the loudspeaker off, even if the user had it on before. Playback should leave Bluetooth audio alone and, when stopped, return the loudspeaker to the state it was in before playback began.

On a starting click, the listener checks only `main.audioManager.isWiredHeadsetOn()`. If that is false, it calls `setSpeakerphoneOn(true)`. On a stopping click, the else branch calls `setSpeakerphoneOn(false)` without any condition and then `main.stopPlayback()`. This causes two problems. A user listening through a Bluetooth headset has the output pulled to the phone's loudspeaker, because Bluetooth output is not a wired headset. A user who already had the speakerphone on finds it switched off after pressing stop, because the code never looks at the prior state.

The fix stays inside the listener's own toggle. I widen the "someone else is carrying the audio" test to include `isBluetoothA2dpOn()` and `isBluetoothScoOn()` next to the wired check. Both are plain `AudioManager` queries on the object the file already uses. For restoring, I record `isSpeakerphoneOn()` just before deciding whether to force the speaker. I keep it in a boolean field on the listener. Only one listener instance exists per main screen, since the main activity registers a single `PlaybackButtonListener` on `playButton`, so a field is the right lifetime. The stop branch then switches the speaker off only if it was off before. I considered keeping the state on `main`, but the speaker toggling lives entirely in this listener's two branches, so it belongs here.

Take a wired-free phone with Bluetooth A2DP active and the speaker off. Today a start click sets the speaker on and audio jumps to the loudspeaker. With the change, the condition is false and the speaker stays off. Now take a phone with the speaker already on and no headsets. Today a start click sets it on, which changes nothing, and the stop click turns it off. With the change, `speakerWasOn` is true at the start, so the stop click leaves it on. In the plain case, with no headset and the speaker off, both versions turn it on at start and off at stop.

For edge cases, the field defaults to false. If the stop branch runs before any start, it behaves exactly as today and turns the speaker off. The out-of-memory reset path probably still switches the speaker off unconditionally. Because of that, the comment next to the forcing call has to say that only the stop branch honours the remembered state. I also reword the existing comment there, which claimed both paths simply turn the speaker off. Playback that ends on its own may reset the speaker elsewhere in the main activity. That still has to be checked, and it is outside this listener.

A test should pin down three things. With the speaker off and A2DP on, a start click never calls `setSpeakerphoneOn(true)`. With the speaker initially on, a start click followed by a stop click leaves `isSpeakerphoneOn()` true. With no headsets and the speaker off, the on-then-off sequence stays unchanged.

@@ -21,6 +21,8 @@
 // toggle button audio playback
 class PlaybackButtonListener implements View.OnClickListener {
 	final VoiceChangerMain main;
+	// speakerphone state seen when playback last started, so stopping can restore it
+	private boolean speakerWasOn;
 
 	PlaybackButtonListener(final VoiceChangerMain main) {
 		this.main = main;
@@ -94,9 +96,14 @@
 					main.findViewById(R.id.linearLayout_gplus)
 					.setVisibility(View.VISIBLE);
 				}
-				// setting the playback loudspeaker
-				if (!main.audioManager.isWiredHeadsetOn()) {
-					// The stop branch and the out-of-memory reset turn the speaker off again.
+				// setting the playback loudspeaker only when no wired or Bluetooth
+				// headset carries the audio; remember the previous speaker state first
+				speakerWasOn = main.audioManager.isSpeakerphoneOn();
+				if (!main.audioManager.isWiredHeadsetOn()
+						&& !main.audioManager.isBluetoothA2dpOn()
+						&& !main.audioManager.isBluetoothScoOn()) {
+					// The stop branch turns the speaker off again unless it was on before;
+					// the out-of-memory reset turns it off regardless.
 					main.audioManager.setSpeakerphoneOn(true);
 				}
 				// show processing dialog
@@ -124,7 +131,10 @@
 				main.preferencesButton.setEnabled(false);
 				main.themeButton.setEnabled(false);
 			} else {
-				main.audioManager.setSpeakerphoneOn(false);
+				// leave the speaker on if the user had it on before playback started
+				if (!speakerWasOn) {
+					main.audioManager.setSpeakerphoneOn(false);
+				}
 				// clean up resources involved with audioTrack
 				main.stopPlayback();
 			}
